The OAuth class repeats work on every call that it needs to do only once, or not at all. Each authorize URL, token request and revoke rebuilds and reparses an endpoint address that never changes for the instance. Token replies are parsed as JSON even for statuses whose body is then ignored, and id-token checking copies parts of the token that nobody reads. Please trim this overhead, since token refresh and sign-in both run through it. Results, failure codes, request contents and the moment at which a malformed issuer fails should all stay as they are.

The waste I want to remove is small in each call, but it sits on the path that every token request takes. Three separate things cause it: endpoint addresses that are derived again each time, JSON parsing whose result is thrown away, and string and list copies while an id token is checked. None of them depends on the network, so they can all go without touching what is sent or returned.

The endpoint addresses come first. `post` trims the trailing slashes from `issuer`, concatenates `/oauth/` and the path, and hands the string to `Request.Builder.url`, which has to parse it into an `HttpUrl`. `authorizeUrl` does the same trimming and concatenation and then calls `toHttpUrl` itself. The issuer is a constructor `val`, so for one instance these steps always give the same three URLs. `HttpUrl` is immutable, which makes it safe to keep each parsed value and reuse it from any coroutine.

Keeping the URLs per instance only pays off if instances live longer than one call. `ProviderStore` creates its default instance inside a `by lazy` property and calls `revoke` on an instance that it holds, so one object probably serves many requests. If some caller did build a new instance for each request, the cost would be roughly what it is today, plus three small lazy holders. I accept that.

I considered parsing the three URLs eagerly as plain properties, which would be slightly shorter. That would move a failure, however: with a malformed issuer, `toHttpUrl` throws `IllegalArgumentException`, and today this happens in the call that needs the URL, not in the constructor. With `by lazy` the exception stays in the call. An initializer that throws is also run again on the next access, so a second call fails in the same way as the first. Trimming the slashes cannot fail, so `issuerBase` can be a normal property.

One detail of `Request.Builder.url(String)` needs attention, because `toHttpUrl` does not share it: the string overload turns a `ws:` or `wss:` prefix into its HTTP counterpart before parsing. An issuer with such a scheme already fails in `authorizeUrl`, which uses `toHttpUrl` today, so it cannot complete a sign-in. I therefore do not carry the rewrite over. For `http` and `https` issuers both routes parse the same string, because I build it from the same trimmed issuer and the same path.

The second cause is in `token`. It runs `json.parseToJsonElement(body)` before it looks at the status, although only three statuses ever use the parsed object: 400 and 401 for the `error` code, and 200 for the tokens. Take a 503 reply that carries an HTML page. The present code attempts the parse inside `runCatching`, pays for an exception when the result is not a JSON object, ends up with `o` equal to null, and then returns `Failed(ModelError.Server(503))` without reading `o`. If the check for unused statuses comes first, the same 503 returns the same result and the parser never runs.

The order of the remaining branches has to give identical answers. A 400 whose body is `{"error":"invalid_grant"}` still needs the parse, and it yields `Rejected` with the code `invalid_grant`. A 401 with an empty body still falls back to `http_401`. A 200 without an access token still becomes `BadResponse`. I keep the boolean for 400 and 401 in a local, so that the early return and the later rejection cannot drift apart.

It is tempting to go further and not read the body at all for statuses that ignore it. I leave that alone, because it would change results: if the connection drops while a 503 body is being read, the read raises an `IOException`, and `token` reports that as `ModelError.Network`. Skipping the read would turn that case into `ModelError.Server`. The same holds for `revoke`, where a broken body currently gives false even when the status is 200. So `post` keeps returning the status and the complete body text.

The third cause is in `verifyIdToken`. `idToken.split('.')` copies the header, payload and signature into new strings and a list, although only index 1 is used, and `trimEnd` makes another copy when there is padding. Two `indexOf` calls find the bounds of the payload, and stepping the end index back over `=` characters handles the padding before a single `substring`. For the input `aa.e30=.cc` the present code builds three strings, picks `e30=` and trims it to `e30`. The new code finds start 3 and end 7, moves the end to 6 and takes `e30` directly. Both decode to `{}`, and both then fail with the `iss` detail.

The malformed shapes must keep landing on the `format` failure. Without any dot, `split` gives a single element and index 1 throws, which `runCatching` absorbs. The new code needs an explicit `require` there, because `indexOf` returns -1 and the start would otherwise silently become 0, so that the whole string would be decoded. With only one dot, the payload runs to the end of the string, as it does with `split`. An empty payload still decodes to nothing and fails in the parser.

The audience check builds a list only to ask whether `clientId` is in it. Comparing while walking the array, or comparing the single primitive directly, answers the same question without the list. Entries that are not primitives are still passed over, a JSON null never equals the non-null `clientId`, and an object or a missing claim still gives the `aud` failure. The comparison stays exact, and the order of the checks does not move.

Tests should pin the results and not the speed. I would cover an issuer with and without a trailing slash for the authorize, token and revoke URLs, and a malformed issuer that constructs cleanly but throws on use. Token replies with statuses 200, 400, 401 and 503 are worth checking, the last with a body that is not JSON. For id tokens, the useful cases are no dot, one dot, padded and unpadded payloads, and `aud` as a string, as an array and as an object.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,6 +53,21 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
+     * The issuer without trailing slashes, the form that the endpoints and the iss check need.
+     */
+    private val issuerBase = issuer.trimEnd('/')
+
+    /**
+     * Each endpoint is parsed once per instance. That happens on first use rather than in the
+     * constructor, so a malformed issuer fails in the call that needs the URL.
+     */
+    private val authorizeEndpoint: HttpUrl by lazy { endpoint("authorize") }
+    private val tokenEndpoint: HttpUrl by lazy { endpoint("token") }
+    private val revokeEndpoint: HttpUrl by lazy { endpoint("revoke") }
+
+    private fun endpoint(path: String): HttpUrl = "$issuerBase/oauth/$path".toHttpUrl()
+
+    /**
      * The checked subject and e-mail; email is empty when the token carries none.
      */
     data class Claims(val sub: String, val email: String)
@@ -70,7 +86,7 @@
         hostId: String,
         idTokenHint: String?,
         emailHint: String?,
-    ): String = "${issuer.trimEnd('/')}/oauth/authorize".toHttpUrl().newBuilder()
+    ): String = authorizeEndpoint.newBuilder()
         .addQueryParameter("response_type", "code")
         .apply { if (clientId != null) addQueryParameter("client_id", clientId) }
         .addQueryParameter("host_id", hostId)
@@ -127,8 +143,9 @@
 
     /** True when the issuer confirmed the revoke. */
     suspend fun revoke(clientId: String, refreshToken: String): Boolean = try {
+        val form = FormBody.Builder().add("token", refreshToken).add("client_id", clientId).build()
         // Only a 200 status counts as confirmed, and other statuses give false.
-        post("revoke", FormBody.Builder().add("token", refreshToken).add("client_id", clientId).build()).first == 200
+        post(revokeEndpoint, form).first == 200
     } catch (e: IOException) {
         // A network failure also reads as unconfirmed rather than throwing.
         false
@@ -139,16 +156,23 @@
         // A token with no second dot-separated part, bad base64 or a payload that isn't a JSON
         // object all end up as the "format" failure.
         val claims = runCatching {
-            val payload = idToken.split('.')[1]
-            // Padding is trimmed so that padded and unpadded payloads decode the same way.
-            json.parseToJsonElement(String(Base64.getUrlDecoder().decode(payload.trimEnd('=')))).jsonObject
+            // Only the payload is copied out of the token; the header and signature are skipped.
+            val start = idToken.indexOf('.') + 1
+            require(start > 0)
+            val nextDot = idToken.indexOf('.', start)
+            var end = if (nextDot < 0) idToken.length else nextDot
+            // Padding is left out so that padded and unpadded payloads decode the same way.
+            while (end > start && idToken[end - 1] == '=') end--
+            json.parseToJsonElement(String(Base64.getUrlDecoder().decode(idToken.substring(start, end)))).jsonObject
         }.getOrNull() ?: throw SignInException(SignInFailure.IdToken, "format")
-        if (claims.str("iss")?.trimEnd('/') != issuer.trimEnd('/')) throw SignInException(SignInFailure.IdToken, "iss")
-        val aud = claims["aud"]
-        // The aud claim may be a single string or an array, and both forms become one list.
-        val audiences = (aud as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-            ?: listOfNotNull((aud as? JsonPrimitive)?.contentOrNull)
-        if (clientId !in audiences) throw SignInException(SignInFailure.IdToken, "aud")
+        if (claims.str("iss")?.trimEnd('/') != issuerBase) throw SignInException(SignInFailure.IdToken, "iss")
+        // The aud claim may be a single string or an array, and either form must name the client.
+        val issuedToClient = when (val aud = claims["aud"]) {
+            is JsonArray -> aud.any { (it as? JsonPrimitive)?.contentOrNull == clientId }
+            is JsonPrimitive -> aud.contentOrNull == clientId
+            else -> false
+        }
+        if (!issuedToClient) throw SignInException(SignInFailure.IdToken, "aud")
         if (claims.str("nonce") != nonce) throw SignInException(SignInFailure.IdToken, "nonce")
         val exp = (claims["exp"] as? JsonPrimitive)?.longOrNull ?: throw SignInException(SignInFailure.IdToken, "exp")
         // exp is in seconds and now() in milliseconds, so exp 1700000000 is compared as
@@ -164,15 +188,17 @@
      */
     private suspend fun token(form: FormBody): OauthTokenResult {
         val (status, body) = try {
-            post("token", form)
+            post(tokenEndpoint, form)
         } catch (e: IOException) {
             return OauthTokenResult.Failed(ModelError.Network(e))
         }
+        val refused = status == 400 || status == 401
+        // Only 200, 400 and 401 replies use the body, so the body of any other reply isn't parsed.
+        if (status != 200 && !refused) return OauthTokenResult.Failed(ModelError.Server(status))
         val o = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
         // For 400 and 401 the body's error code is used, or "http_400" / "http_401" when the body
         // gives none.
-        if (status == 400 || status == 401) return OauthTokenResult.Rejected(o?.str("error") ?: "http_$status", true)
-        if (status != 200) return OauthTokenResult.Failed(ModelError.Server(status))
+        if (refused) return OauthTokenResult.Rejected(o?.str("error") ?: "http_$status", true)
         val access = o?.str("access_token") ?: return OauthTokenResult.Failed(ModelError.BadResponse("access_token"))
         return OauthTokenResult.Ok(
             OauthTokens(
@@ -189,8 +215,8 @@
      * execute blocks, so the call runs on the IO dispatcher; use closes the response, and a null
      * body reads as "".
      */
-    private suspend fun post(path: String, form: FormBody): Pair<Int, String> = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url("${issuer.trimEnd('/')}/oauth/$path").post(form).build()
+    private suspend fun post(url: HttpUrl, form: FormBody): Pair<Int, String> = withContext(Dispatchers.IO) {
+        val request = Request.Builder().url(url).post(form).build()
         http.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
     }
 
